When a player runs /spelltome with a valid, enabled spell while every inventory slot is full, the tome simply disappears. The command still replies with the green "You have received a … Spell Tome" message, so the player thinks it worked and has nothing to show for it. This affects all six spells.

When there is no room, the tome should be dropped at the player's feet rather than lost. The player should get a message saying the inventory was full and where the tome went. When there is room, behaviour stays exactly as it is today.

Every spell branch in onCommand ends the same way. It builds an ENCHANTED_BOOK with a gold "Spell Tome: <Spell>" name and one lore line, applies the meta with setItemMeta, calls player.getInventory().addItem(book), then sends a green "You have received a <Spell> Spell Tome" message and returns true. The return value of addItem is thrown away. In Bukkit, addItem does not fail loudly when it cannot place an item. It returns a HashMap from argument index to the ItemStack that could not be stored. Anything in that map is not in the inventory, and if the caller ignores it, it is gone for good.

So the weakness is concrete. A player whose storage slots are all taken can run /spelltome healing with Magic.Healing.Enabled set to true. addItem gets back a map with one entry, {0 → the Healing tome}. The code discards it and tells the player in green that they received a Healing Spell Tome. No item exists anywhere. For an admin handing tomes to players, or a player using the command themselves, that looks like a silent failure, and the confirmation is misleading. The item is also probably not stackable, since enchanted books usually have a maximum stack size of one. A full set of slots therefore means no room at all, even if the player already holds other tomes.

The cause sits in the same spot in each of the six branches: fastheal, healing, healinghands, boundsword, boundbattleaxe and magelight. It is not shared code, because every branch repeats its own addItem-then-confirm pair. The fix has to reach all six places, and each must keep its spell name in the player-facing text.

The outcome I want is what a player expects from a "give" style command. If the item fits, it goes into the inventory and the green message is sent as now. If it does not fit, whatever addItem hands back is dropped into the world at the player's location. The player then gets a different message saying the inventory was full and the tome was dropped at their feet. I will use player.getWorld().dropItemNaturally(player.getLocation(), …), which belongs to the same Bukkit API the file already imports from. It only needs the Player the code already holds, so no new dependency appears. The only new import is java.util.HashMap, to type the value returned by addItem.

I considered an alternative that the shape of the code suggests: check for space before building the book, perhaps with firstEmpty() == -1, and refuse with a red message. That would also stop the silent loss, but it has two drawbacks. First, it duplicates logic Bukkit already runs inside addItem. The leftover map is the authoritative answer to "did it fit", while firstEmpty is only a proxy, correct only while the item cannot stack. Second, refusing makes the player clear a slot and type the command again. Dropping the item keeps the command's result, one tome handed over, and simply moves where it lands. Trusting the leftover map means I act on exactly what was not stored, whatever the stacking rules turn out to be.

I also considered dropping without telling the player and keeping the green message. That would be wrong in its own way. The item lands on the ground where another player or a hopper could take it, and the player should know to pick it up. So the full-inventory path gets its own message, in yellow to mark it as a warning rather than an error. It returns true right after the drop so the green "received" line is not also sent. The green message and the return true stay as they are for the normal path.

To be concrete about the new behaviour, take the same player with a full inventory running /spelltome magelight while Magic.Magelight.Enabled is true. Today the book is built, addItem returns {0 → Magelight tome}, the map is ignored, and the player reads "You have received a Magelight Spell Tome" with no tome anywhere. With the change, the map is not empty. The loop drops the one Magelight tome as an item entity at the player's location, the player reads "Your inventory is full! The Magelight Spell Tome was dropped at your feet", and the method returns true. If the same player has even one free slot, addItem returns an empty map, nothing is dropped, and the player still reads "You have received a Magelight Spell Tome".

I loop over leftover.values() instead of pulling out a single entry. Only one ItemStack is passed to addItem, so in practice the map holds at most one entry, but looping costs nothing and does not depend on that assumption. If addItem ever splits a stack and stores part of it, only the part that did not fit is dropped.

Several paths stay as they are. The non-player check, the skyrim.spelltome.create permission check and the per-spell Enabled checks come before any of this, so a disabled spell still gets its red "is disabled" message and nothing is built or dropped. The unknown-name branch that lists the six spells and returns false is untouched. So is the usage message for zero or several arguments. The book's material, display name and lore stay exactly as they are, and any listener that recognises tomes by name should treat a dropped tome, once picked up, the same as one placed directly.

One edge case is worth noting. addItem probably only considers the main storage slots, so a player with empty armour or off-hand slots but full storage still counts as full, and the tome is dropped. That matches how the item would be treated by any other addItem caller, and I do not want to start placing books into armour slots. Another edge is a player standing somewhere unusual, such as in the void or over lava. dropItemNaturally will still spawn the item at their location, and what happens to it afterwards is the world's business. The yellow message at least tells them where it went.

The header comment at the top of the class currently says the item "is then placed in the player's inventory", which the change makes incomplete. I will extend that sentence to say the item is dropped at the player's feet when no slot is free, and that the player is told so instead of getting the usual confirmation. I will also put a short comment inside the first branch's new block explaining why leftovers are dropped. The other five branches follow the pattern without repeating it, the same way the file already uses brief "same flow" comments for two of them.

A test should pin down both outcomes for at least one spell, and ideally for each of the six, since each branch carries its own copy. With a mocked or real player whose storage is full and the spell enabled, the inventory contents should not change. Exactly one item entity should appear at the player's location with the gold "Spell Tome: <Spell>" name and lore. The player should receive only the yellow full-inventory message, not the green one. With at least one free slot, the inventory should contain the tome, no item should be dropped, and only the green message should be sent. A third check should confirm that a disabled spell with a full inventory still yields only the red "disabled" message and drops nothing.

Nothing here touches the command's registration or its return values. Main still registers it through getCommand("spelltome").setExecutor(new SpellTome(this)), the constructor and the public plugin field are unchanged, and every path that returned true or false before still does. Players with space see exactly the same behaviour as today.

@@ -3,12 +3,15 @@
  * A single argument picks the spell, ignoring case, and that spell's Magic.<Spell>.Enabled flag
  * must be true before any item is made. Every branch builds the same item: a gold "Spell Tome:
  * <Spell>" display name and one gold lore line naming the spell. The item is then placed in the
- * player's inventory. Only the creation permission is checked, not the per-spell skyrim.<spell>
+ * player's inventory, or dropped at the player's feet when no slot is free, in which case the
+ * player is told so instead of receiving the usual confirmation. Only the creation permission is
+ * checked, not the per-spell skyrim.<spell>
  * node, and the equip collections used by the spell command are not touched.
  */
 package main.dartanman.skyrimshouts.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import main.dartanman.skyrimshouts.Main;
@@ -69,7 +72,16 @@
         im.setLore(loreList);
         loreList.clear();
         book.setItemMeta(im);
-        player.getInventory().addItem(book);
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(book);
+        if (!leftover.isEmpty()) {
+          // addItem hands back whatever it could not store; with no free slot the tome would
+          // otherwise be lost, so it is dropped at the player's feet and the player is told.
+          for (ItemStack drop : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+          }
+          player.sendMessage(ChatColor.YELLOW + "Your inventory is full! The FastHeal Spell Tome was dropped at your feet");
+          return true;
+        }
         player.sendMessage(ChatColor.GREEN + "You have received a FastHeal Spell Tome");
         return true;
       }
@@ -89,7 +101,14 @@
         im.setLore(loreList);
         loreList.clear();
         book.setItemMeta(im);
-        player.getInventory().addItem(book);
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(book);
+        if (!leftover.isEmpty()) {
+          for (ItemStack drop : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+          }
+          player.sendMessage(ChatColor.YELLOW + "Your inventory is full! The Healing Spell Tome was dropped at your feet");
+          return true;
+        }
         player.sendMessage(ChatColor.GREEN + "You have received a Healing Spell Tome");
         return true;
       }
@@ -108,7 +127,14 @@
         im.setLore(loreList);
         loreList.clear();
         book.setItemMeta(im);
-        player.getInventory().addItem(book);
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(book);
+        if (!leftover.isEmpty()) {
+          for (ItemStack drop : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+          }
+          player.sendMessage(ChatColor.YELLOW + "Your inventory is full! The HealingHands Spell Tome was dropped at your feet");
+          return true;
+        }
         player.sendMessage(ChatColor.GREEN + "You have received a HealingHands Spell Tome");
         return true;
       }
@@ -128,7 +154,14 @@
         im.setLore(loreList);
         loreList.clear();
         book.setItemMeta(im);
-        player.getInventory().addItem(book);
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(book);
+        if (!leftover.isEmpty()) {
+          for (ItemStack drop : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+          }
+          player.sendMessage(ChatColor.YELLOW + "Your inventory is full! The BoundSword Spell Tome was dropped at your feet");
+          return true;
+        }
         player.sendMessage(ChatColor.GREEN + "You have received a BoundSword Spell Tome");
         return true;
       }
@@ -147,7 +180,14 @@
         im.setLore(loreList);
         loreList.clear();
         book.setItemMeta(im);
-        player.getInventory().addItem(book);
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(book);
+        if (!leftover.isEmpty()) {
+          for (ItemStack drop : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+          }
+          player.sendMessage(ChatColor.YELLOW + "Your inventory is full! The BoundBattleaxe Spell Tome was dropped at your feet");
+          return true;
+        }
         player.sendMessage(ChatColor.GREEN + "You have received a BoundBattleaxe Spell Tome");
         return true;
       }
@@ -166,7 +206,14 @@
         im.setLore(loreList);
         loreList.clear();
         book.setItemMeta(im);
-        player.getInventory().addItem(book);
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(book);
+        if (!leftover.isEmpty()) {
+          for (ItemStack drop : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+          }
+          player.sendMessage(ChatColor.YELLOW + "Your inventory is full! The Magelight Spell Tome was dropped at your feet");
+          return true;
+        }
         player.sendMessage(ChatColor.GREEN + "You have received a Magelight Spell Tome");
         return true;
       }
